An offline backup can currently end in a state nobody can trust. The destination is never closed by the backup manager, so a failed run can leave it held open. A problem while zipping reaches the caller inside a reflection wrapper with no useful message of its own. Stations are checked only at the start, so one that comes up midway goes unnoticed. A normal return should mean the destination was closed cleanly and no station was found active afterwards; otherwise the caller should get the real failure. The existing refusal when a station is already active must stay as it is.

The backup method has two jobs: refuse to start while a station is active, and hand the destination to the backup service's zip. The refusal works. What is weak is everything from the moment the destination is opened. The stream goes straight into the argument array, zip is invoked, and the method ends. Nothing here holds the stream afterwards, nothing looks at how zip failed, and nothing asks whether the platform was still offline when zip finished.

The stream is the plainest gap. The result of destination.getOutputStream() is stored only in zipArgs[2], so this method has no variable through which to close it. Perhaps zip closes it on success, but I should not rely on that, least of all when zip throws halfway. The method that opens a stream is the natural owner of its end, so I keep it in a local variable and close it on every path after the invocation.

Closing needs care about which failure wins. If zip has already failed, a second failure from close must not replace the first, because the first explains what went wrong. If zip succeeded, a failing close matters a great deal: buffered bytes may never have reached the destination, and the backup may be cut short. So close errors are swallowed only when zip did not complete, and are thrown when it did. A boolean set right after the invocation tells the two cases apart.

The second gap is the exception type. Method.invoke wraps whatever zip throws in InvocationTargetException, and the present comment says as much. Suppose zip throws an IOException with the message "disk full". Today the caller catches an InvocationTargetException whose getMessage() is null, and has to know to dig out the target. With the new code the caller catches that same IOException and reads "disk full". The reflection is a detail of how the service is reached, and it should not leak into what the caller handles.

Unwrapping has to cover both kinds of throwable. An Exception is rethrown as it is, which fits because backup already declares throws Exception. An Error is rethrown as an Error, so an OutOfMemoryError inside zip still looks like one. Anything else, including a missing target, falls back to the wrapper itself, so no failure is lost. Failures of invoke itself, such as IllegalAccessException, are not wrapped and pass straight through, and the stream is still closed on that path.

The third gap is about what the word offline promises. The loop over the stations runs once, before the service is loaded, and a large zip can take a while. Take one station whose status is outside the four blocking values at the start and is BStationStatus.running by the time zip returns. Today backup returns normally, although that station may have been writing its files while they were being read. With the new code the second look finds it running and throws IllegalStateException saying the backup is not reliable.

To check twice without two copies of the condition, I move the loop into a private method that takes the message to throw. The four blocking statuses, starting, running, stopping and unknown, stay exactly as they are, as does stopping at the first match. A station already running at the start still gives "Cannot make offline backup while a station is running", and it still does so before the service is loaded or the destination opened. Only the second call carries a new text, because the first would mislead after the work is done.

I treat unknown as blocking the second time as well. If the state of a station cannot be established after the backup, I cannot vouch for it either, and a stricter rule at the start than at the end would be hard to explain. The message therefore says that a station may have run, not that one did. The cost is that a lost connection at the last moment can fail a backup that is actually sound, and I accept that for something people restore from.

There is a limit, and it should be stated plainly. A station that starts and stops again entirely within the zip is not caught, since both looks see it at rest. Closing that hole would need the daemon to hold stations down for the duration, or a way to watch status changes, and neither is something this method has at hand. The comments I write therefore say that no station was found active before or after, and promise no more than that.

An alternative is to zip into a temporary file and copy it to the destination only on success. That would protect an older backup from being overwritten by a failed run, but it needs local space for a whole platform and leaves sensitive files lying about if the process dies. It also reports an unwritable destination only after the long part is over. I prefer to keep writing directly and to say in the method's Javadoc that after an exception the destination must not be used, since whatever was written stays there.

Order matters in the new sequence. The stream is closed before the stations are checked again, so a late refusal never leaves the destination open, and the check also covers the time close takes. If zip fails, the second check is skipped altogether, because the zip failure is already the answer and another remote query would only delay it or hide it behind a different error.

For callers, NiagaraPlatformDaemon creates this manager through make with its session and itself and keeps it in a field, and nothing there changes. Code that calls backup and catches InvocationTargetException specifically would need a look, though a handler for Exception is probably what exists, given the throws clause. Two assumptions still have to be checked: that getAllStations reports current statuses on a second call rather than an old snapshot, and that the destination's stream tolerates a second close if zip has closed it already.

A test with a fake daemon and destination should pin these outcomes. A running station at the start gives the existing message and never opens the destination. A zip that throws gives that very exception, with the stream closed, even when close throws too. A successful zip with a failing close reports the close failure. A station at rest first and running on the second look gives IllegalStateException with the stream already closed. And a quiet platform returns normally, with two status checks made and the stream closed.

@@ -5,9 +5,14 @@
  * reflection. The service class is loaded from the backup module, zip is looked up by its four
  * parameter types, and it is invoked with no job, this manager's daemon, the destination's output
  * stream and true. The parameter classes are resolved on first use and cached in static fields.
+ * When zip is done the stream is closed and the stations are checked again, so a normal return
+ * means that the backup was written out and that no station was found active before or after it.
+ * A failure inside zip is thrown as itself, without the reflection wrapper.
  */
 package com.tridium.platform.daemon;
 
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.baja.file.BIFile;
@@ -36,28 +41,18 @@
   }
 
   /**
-   * Create an offline backup.
+   * Create an offline backup.  The destination's stream is always closed.  If this method
+   * throws, whatever was already written stays in the destination and must not be used.
+   *
+   * @throws IllegalStateException if a station is active before the backup, or is found
+   *   active once it has been written
+   * @throws Exception the failure raised by the backup service, or by closing the destination
    */
   public void backup(BIFile destination, IPlatformOperationListener listener) throws Exception
   {  
     // Check to make sure no stations are running
     //
-    RemoteStation[] stations = daemon.getStationManager().getAllStations();
-    // A starting, running, stopping or unknown status blocks the backup; any other status is
-    // allowed through.
-    for (int i=0; i<stations.length; i++)
-    {
-      final BStationStatus status = stations[i].getStatus();
-      if (status == BStationStatus.starting || 
-          status == BStationStatus.running || 
-          status == BStationStatus.stopping || 
-          status == BStationStatus.unknown)
-      {
-        // The first blocking station ends the check, before the service is loaded or the
-        // destination is opened.
-        throw new IllegalStateException("Cannot make offline backup while a station is running");
-      }
-    }
+    checkNoStationActive("Cannot make offline backup while a station is running");
 
     // Make the offline backup through the backup service's zip method, loaded reflectively
     Class q, backupServiceClass = Sys.loadClass("backup", "javax.baja.backup.BBackupService");
@@ -88,12 +83,48 @@
     zipArgs[0] = null;
     zipArgs[1] = daemon;
     // The output stream is opened only after every station has passed the check.
-    zipArgs[2] = destination.getOutputStream();
+    OutputStream out = destination.getOutputStream();
+    zipArgs[2] = out;
     // invoke unboxes Boolean.TRUE for the primitive boolean parameter.
     zipArgs[3] = Boolean.TRUE;
 
-    // Any exception thrown inside zip reaches the caller wrapped in InvocationTargetException.
-    zipMethod.invoke(backupService, zipArgs);
+    runZip(zipMethod, backupService, zipArgs, out);
+
+    // A station that came up while zip ran may have changed files as they were being read.
+    checkNoStationActive("Offline backup is not reliable because a station may have run during it");
+  }
+
+////////////////////////////////////////////////////
+// Zip
+////////////////////////////////////////////////////
+
+  /**
+   * Invoke zip and close the stream it writes to.  An exception or error from inside zip is
+   * thrown as itself.
+   */
+  private static void runZip(Method zipMethod, Object backupService, Object[] zipArgs, OutputStream out)
+    throws Exception
+  {
+    boolean zipped = false;
+    try
+    {
+      zipMethod.invoke(backupService, zipArgs);
+      zipped = true;
+    }
+    catch (InvocationTargetException x)
+    {
+      Throwable cause = x.getTargetException();
+      if (cause instanceof Exception) throw (Exception)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw x;
+    }
+    finally
+    {
+      // The failure of zip is the one to report, so a failure to close is dropped here.
+      if (!zipped) { try { out.close(); } catch (Exception ignored) { } }
+    }
+    // After a successful zip a failure to close means the backup may be incomplete.
+    out.close();
   }
 
 ////////////////////////////////////////////////////
@@ -104,6 +135,29 @@
   {
     // Only the daemon is kept; it supplies the station list and is passed on to zip.
     this.daemon = daemon;
+  }
+
+////////////////////////////////////////////////////
+// Stations
+////////////////////////////////////////////////////
+
+  /**
+   * Throw an IllegalStateException with the given message if any station is active.
+   */
+  private void checkNoStationActive(String message) throws Exception
+  {
+    RemoteStation[] stations = daemon.getStationManager().getAllStations();
+    // A starting, running, stopping or unknown status counts as active; any other status is
+    // allowed through. The first active station ends the check.
+    for (int i=0; i<stations.length; i++)
+    {
+      final BStationStatus status = stations[i].getStatus();
+      if (status == BStationStatus.starting ||
+          status == BStationStatus.running ||
+          status == BStationStatus.stopping ||
+          status == BStationStatus.unknown)
+        throw new IllegalStateException(message);
+    }
   }
 
 ////////////////////////////////////////////////////
